The worker loop in the async encoder base is hard to follow. Each pass takes the lock once to read the stop flag and claim a pending chunk. When there is nothing to do, it takes the lock again to re-check the same conditions before waiting. Flags and locals carry state between those blocks, and the interrupt handling sits deep inside them. I'd like the loop to read as simply "wait for a chunk or for stop, then write it". The observable behaviour must stay exactly the same. Every subclass's writing and finishing depends on this loop.

The worker loop in run() splits one decision across two separate critical sections. The first synchronized block copies stopped into shouldStop. It then sets processing from pendingCount > 0 and decrements the count when processing is true. Outside the lock it breaks if shouldStop is set. Otherwise it either polls and writes a chunk, or enters a second synchronized block. That block re-checks !stopped && pendingCount == 0 and calls lock.wait() once. An InterruptedException there returns from run().

The second check is only needed because the first block released the lock before the decision to wait was made. The loop is correct, but the reader has to convince themselves of that across two lock scopes, two locals, and an outer while (true). The processing variable is even declared before the loop, at the top of run(), so its lifetime is wider than any single iteration needs.

What the loop really wants is one operation under one lock: block until there is either a counted chunk or a stop, then report which. I will move that into a private helper, awaitNextChunk(), which throws InterruptedException. Inside a single synchronized (lock) block it waits in a while (!stopped && pendingCount == 0) loop. If stopped is set it returns false. Otherwise it decrements pendingCount and returns true. run() then becomes a loop over that helper, with the poll and writeSamples in the body. A single catch of InterruptedException returns without calling finish(), exactly as the current catch does.

I considered keeping everything inline and just merging the two synchronized blocks, but the helper reads better. It names the step, and it keeps the interrupt path in one obvious place instead of nested inside an else branch. I also considered changing the order so counted chunks are drained before honouring stop. That would alter output: the current code deliberately stops with chunks still counted. This is a pure refactor, so stop keeps priority over pending work, just as shouldStop is checked before processing today.

The equivalence holds case by case. Take an idle worker with pendingCount 0 when enqueue() counts one chunk and calls notifyAll. Today the worker wakes from the single wait(), loops, reads stopped false and pendingCount 1, decrements to 0, polls and writes. With the helper, the wait loop re-checks, finds pendingCount 1, decrements to 0, returns true, and the body polls and writes. Now take stop() arriving while pendingCount is 2. Today the next pass sets shouldStop to true and breaks, leaving both chunks unwritten, then calls finish(). With the helper, the while condition is false because stopped is true, the method returns false, the loop ends, and finish() runs with the same two chunks unwritten. A spurious wakeup today just falls back to the outer loop and re-reads. With the helper, the inner while re-checks the same condition.

The interrupt behaviour needs care. In both forms, lock.wait() is the only call that can throw InterruptedException, and it is reached only when the worker is idle and not stopped. writeSamples() declares no checked exception, so wrapping the loop in the try changes nothing for it. A null poll result is still skipped without writing, and each true return still matches exactly one poll.

The comments need attention. The one about chunks still counted when stopped is seen moves into the helper's doc, where the decision now lives. The "checked again under the lock" comment becomes a note that the wait loop holds the lock that stop() and enqueue() notify on. The class doc, the pendingCount doc, and the enqueue() comment stay true: only the worker lowers the count, and it still waits on lock. Subclasses and callers such as the capture thread only use start, enqueue, pause, resume, stop and the accessors, so nothing outside needs to change.

A test should pin down three things. First, with start(), three enqueue() calls and a slow writeSamples(), every chunk is written in order before stop(). Second, stop() while counts are pending still ends the loop without writing those chunks, and finish() is called. Third, interrupting the worker while it is idle ends it with no finish() and no listener callback.

@@ -120,7 +120,6 @@
     }
 
     public void run() {
-        boolean processing = false;
         synchronized (lock) {
             // Clearing the flags here and then notifying releases the constructor that is blocked
             // in wait().
@@ -128,43 +127,18 @@
             pendingCount = 0;
             lock.notify();
         }
-        while (true) {
-            boolean shouldStop;
-
-            synchronized (lock) {
-                // Once stopped is seen the loop ends, so chunks still counted at that moment are
-                // not written.
-                shouldStop = stopped;
-                processing = pendingCount > 0;
-                if (processing) {
-                    pendingCount--;
-                }
-            }
-            if (shouldStop) {
-                break;
-            }
-
-            if (processing) {
-                // Each count taken above matches one poll. A null result is skipped without
-                // writing anything.
+        try {
+            while (awaitNextChunk()) {
+                // Each count taken in awaitNextChunk() matches one poll. A null result is skipped
+                // without writing anything.
                 AudioChunk chunk = chunks.poll();
                 if (chunk != null) {
                     writeSamples(chunk.samples, chunk.length);
                 }
-            } else {
-                synchronized (lock) {
-                    try {
-                        // Checked again under the lock, so a stop() or enqueue() since the flags
-                        // were read is not missed.
-                        if (!stopped && pendingCount == 0)
-                            lock.wait();
-                    } catch (InterruptedException ie) {
-                        // An interrupt ends the thread without calling finish() and without any
-                        // callback.
-                        return;
-                    }
-                }
             }
+        } catch (InterruptedException ie) {
+            // An interrupt ends the thread without calling finish() and without any callback.
+            return;
         }
 
         // finish() runs on the worker thread after the last writeSamples(), so subclasses need no
@@ -179,4 +153,24 @@
         }
     }
 
+    /**
+     * Blocks until the worker may take a counted chunk or the encoder is stopped. Returns true
+     * after taking one count, false once stopped is seen; chunks still counted at that moment are
+     * not written.
+     */
+    private boolean awaitNextChunk() throws InterruptedException {
+        synchronized (lock) {
+            // Waiting in a loop under the lock that stop() and enqueue() notify on, so neither
+            // signal is missed and a spurious wakeup just checks again.
+            while (!stopped && pendingCount == 0) {
+                lock.wait();
+            }
+            if (stopped) {
+                return false;
+            }
+            pendingCount--;
+            return true;
+        }
+    }
+
 }
